When the video list arrives, the member rights page refreshes every row, although only the radio row displays those videos. When a single row is refreshed, the page takes over a whole new set of rights but redraws just that one position, even if the server now returns more, fewer or differently ordered modules. That can leave rows out of step with the data. Videos should refresh the radio row alone, without a visible flash. A single-row refresh should stay as light as today while the modules line up, and bring the whole list up to date when they do not.

The adapter has two narrow entry points besides the full update, and each one notifies the list with the wrong scope. `setVideoItems` replaces one cached list and then calls `notifyDataSetChanged()`, which is too broad. `updateRightsItem` replaces the entire `memberRights` object and then calls `notifyItemChanged(position)`, which is sometimes too narrow. I want each push to reach the rows that depend on it.

I start with the video list. `radioVideoItems` is read when a radio row binds, and module type 16 is the only type that goes to `RadioViewHolder`. A new list therefore cannot change what any other row displays. Even so, `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so all the laid-out rows are bound again for data that only one of them uses.

Take held data whose module types are 1, 16 and 7. Today, `setVideoItems` invalidates positions 0, 1 and 2. With the new code it walks the types, finds 16 at position 1, and notifies only that position. If the types are 1 and 7, today both rows are still invalidated, while the new code notifies nothing and simply keeps the list.

Keeping the list in that last case matters, because a radio row may arrive with a later push. The row binds whatever list is held at that time, so storing the value before looking for radio rows is enough, and no pending state is needed. The same holds when the argument is null: the radio row is still notified, so it can go back to what it displays without videos.

A plain `notifyItemChanged(position)` would have a side effect for the radio row. The default item animator treats it as a change animation and usually cross-fades between two holders, which the current full invalidation does not do. Passing a payload makes the default animator reuse the existing holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` unless the three-argument version is overridden, so the row still goes through `bindRadio` and I need no second binding path.

I considered overriding the payload version to update only the videos inside the holder. `bindRadio` takes the module, the member and the video list in a single call, though, so such an override would end up making the same call. The payload is therefore only a marker that selects the animator's behaviour, and its comment should say so.

The single-row update is the more serious half. Its own comment states the assumption that `position` still points at the same module in the new data, but nothing checks it. The fragment that owns this adapter passes the position from the refresh callback to a refresh, and later calls `updateRightsItem(data, position)`. Between those two moments the set of modules may probably change, because the new object carries the complete list and not just one entry.

Suppose the types are 1, 2 and 7 and the row at position 2 asks for a refresh. The new data contains only 2 and 7. Today the adapter calls `notifyItemChanged(2)`, although the new list has just two entries and module 7 now sits at position 1. The `RecyclerView` is never told that the number of rows changed. Its contract requires that, and breaking it can leave stale rows on screen or end in its inconsistency exception.

With the new code, I collect the module types before and after the data is replaced and compare the two lists. For 1, 2, 7 against 2, 7 they differ, so the adapter calls `notifyDataSetChanged()` and every row is bound from the new data. For 1, 2, 7 against 1, 2, 7 they are equal, so it calls `notifyItemChanged(2)` exactly as it does today. List equality covers the count, the types and their order in one comparison.

I also thought about keeping the leading rows whose types still match and announcing only the remainder as removed and inserted. That goes wrong when a type repeats. If 7, 7, 16 becomes 7, 16 because the first entry was dropped, row 0 has the same type as before but belongs to a different module, and it would keep its old content. The module type is good enough to detect that the lists differ, but it does not identify an entry.

Rebinding everything in that case also takes care of the refresh callbacks. Each non-radio row of a type listed in `onBindViewHolder` calls `refreshCallback?.invoke(position)` with the position it was bound at. If rows shifted and were not bound again, a later refresh request would report an old index. A finer set of notifications would have to solve that as well, whereas a full invalidation gives each bound row its current position. The cost is paid only when the modules really changed.

The comparison has limits that I accept. If the types stay the same but one entry is swapped for another of the same type elsewhere in the list, only the requested row is rebound, as it is now. The comparison also needs the old types, so they must be read before `memberRights` is overwritten. A caller that modified the held object in place and passed it again would look unchanged, and would get the single-row notification it gets today.

Both methods need the types in row order, so one small private helper supplies them. I build it on `itemCount` and `getItemViewType` instead of reading `commonRights` directly, because `getItemCount` already returns 0 when `commonRights` is null or empty. The helper then yields an empty list for such data, and both methods work without a separate check. The number 16 now matters in three places, so it gets a name that creation, binding and the lookup share. The comments that describe a video push as rebinding everything have to change too.

A test with a registered `AdapterDataObserver` can pin this down. With types 1, 16, 7, setting videos should report one change, at position 1 with a payload, and no full invalidation. With types 1, 7 it should report nothing. A single-row update with equal types should report only the given position. Updates that shorten, lengthen or reorder the types should each report a full invalidation, and so should going from an empty list to a filled one. The method signatures do not change, so the owner needs no adjustment.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per entry of memberRights.commonRights, and picks each row's
  * holder from the entry's memberModuleType. The owner pushes new state through updateRights,
  * updateRightsItem and setVideoItems. Each of these replaces the held state and notifies the list
- * so rows rebind from it. Binding sends every listed non-radio type to VipRightsViewHolder.bind
+ * about the rows that depend on it: updateRights rebinds everything, setVideoItems only the radio
+ * rows, and updateRightsItem a single row as long as the new data lists the same module types in
+ * the same order. Binding sends every listed non-radio type to VipRightsViewHolder.bind
  * with a callback that reports the row position to refreshCallback, while type 16 binds through
  * RadioViewHolder with the cached video list.
  */
@@ -46,7 +48,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurationChangeListener {
     /**
      * Stays null until setVideoItems is called. The radio row binds whatever list is held at bind
-     * time, so a later setVideoItems rebinds everything to show it.
+     * time, so a later setVideoItems rebinds the radio rows to show it.
      */
     private var radioVideoItems: List<RadioVideoItemBean>? = null
 
@@ -59,9 +61,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the radio rows, because no other row reads the video list. Without a radio row
+     * nothing is notified; the list is still kept, so a radio row that arrives with later data
+     * binds it.
+     */
     fun setVideoItems(list: List<RadioVideoItemBean>?) {
         radioVideoItems = list
-        notifyDataSetChanged()
+        moduleTypes().forEachIndexed { position, moduleType ->
+            if (moduleType == TYPE_RADIO) {
+                notifyItemChanged(position, PAYLOAD_RADIO_VIDEOS)
+            }
+        }
     }
 
     /**
@@ -93,7 +104,7 @@
             13 -> VideoAnalysisViewHolder2(parent)
             14 -> ExamRecordViewHolder(parent)
             15 -> EssayCorrectRightsViewHolder(parent)
-            16 -> RadioViewHolder(parent)
+            TYPE_RADIO -> RadioViewHolder(parent)
             17 -> LiveEpisodeViewHolder(parent)
             18 -> BiMoCardHolder(parent)
             else -> EmptyViewHolder(View(parent.context))
@@ -101,12 +112,32 @@
     }
 
     /**
-     * Replaces the whole data object but rebinds only one row, so position is assumed to still
-     * point at the same module in the new data.
+     * Replaces the whole data object. Only the row at position is rebound when the new data lists
+     * the same module types in the same order as the old data.
+     *
+     * Otherwise the row count may have changed and position may point at another module, so every
+     * row is rebound. That also gives each row's refresh callback its new position.
      */
     fun updateRightsItem(data: MemberRights, position: Int) {
+        // Has to be read before the held data is replaced.
+        val previousTypes = moduleTypes()
         memberRights = data
-        notifyItemChanged(position)
+        if (moduleTypes() == previousTypes) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The module types of the held data in row order. The size comes from getItemCount, so data
+     * without any rights gives an empty list.
+     *
+     * A type may occur more than once, so equal types do not prove that two entries are the same
+     * module; different types do prove that the rows no longer line up.
+     */
+    private fun moduleTypes(): List<Int> {
+        return List(itemCount) { position -> getItemViewType(position) }
     }
 
     /**
@@ -150,7 +181,7 @@
                     refreshCallback?.invoke(position)
                 }
             }
-            16 -> {
+            TYPE_RADIO -> {
                 (holder as RadioViewHolder).bindRadio(
                     module,
                     memberRights.userMember,
@@ -162,6 +193,20 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * The memberModuleType of the radio module, the only one that binds the video list.
+         */
+        const val TYPE_RADIO = 16
+
+        /**
+         * Marks a radio row change caused by a new video list. The row is still bound in full; the
+         * payload only lets the default item animator keep the existing holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_RADIO_VIDEOS = "radio_videos"
+    }
+
     /**
      * Rebinds all rows so holders can lay themselves out again for the new configuration.
      */
